The Headless Horseman's pumpkin looks the same at all times. The same unlit carved pumpkin sits fixed on the neck whether the rider is idle, at full gallop or attacking, so only the arms show that it has turned hostile. Make the pumpkin react. While the horseman is aggressive it should be lit and rattle from side to side. While the horseman travels, mounted or on foot, it should hop on the neck in time with the stride, higher at speed. A calm, motionless horseman should look as it does today, and registering the renderer must keep working unchanged.

The pumpkin is the horseman's face, and at the moment it says nothing. Extraction puts a new stack of Items.CARVED_PUMPKIN into state.headItem every time, with no condition attached. Aggression is read a little further down, but only into isAggressive and the arm pose. A player who sees the horseman from a distance or from behind has just the arms to go by. The motion side is equally flat: the model's setupAnim runs the parent setup and then hides the head and hat, so the pumpkin gets no movement of its own.

The light is the easy half. The horseman already answers isAggressive(), and a jack o'lantern is the lit twin of the carved pumpkin, so choosing between the two items at the point where the stack is built is enough. Everything else about that call stays: same resolver, same HEAD display context, same target in the state. I read the flag from the entity and not from state.isAggressive, because that field is only assigned after the head item is resolved and would still hold the value of an earlier extraction.

For the movement I want to pose the hidden head part. The custom head layer probably places its item by applying the head part's transform, which is how a pumpkin already follows the head while the part itself is invisible. If that holds, shifting and rolling the head moves the pumpkin with no new layer and no drawing code. The alternative is a dedicated layer that draws the pumpkin with its own offsets, but that would duplicate what CustomHeadLayer does here for the sake of two numbers.

The stride needs more care. A horseman in the saddle does not walk, and the living renderer probably leaves a passenger's walk values at zero, so relying on state.walkAnimationPos and walkAnimationSpeed alone would freeze the pumpkin in exactly the case that matters most. When the vehicle is a LivingEntity I take position and speed from that mount's walk animation at the same partialTick, and otherwise I fall back to the horseman's own values. A boat or minecart is not a LivingEntity, so it takes the fallback and the pumpkin most likely rests.

Those two values have to reach the model, and IllagerRenderState has no obvious home for a mount's gait. Overwriting the walk fields would be shorter, but they belong to the rider and the parent model may use them for its limbs. I prefer a small state class extending IllagerRenderState with stridePos and strideSpeed. I make it public, since it appears as a type argument in the header of a public class. The visible consequence is that createRenderState, extractRenderState and getTextureLocation now speak of the narrower type. The client class registers this renderer through its constructor reference against HEADLESS_HORSEMAN, and the constructor keeps its signature, so that line is unaffected.

The hop is the absolute sine of the stride position times 0.6662, scaled by stride speed and by 1.5 model pixels. Taking the absolute value keeps the pumpkin from sinking into the collar and gives two hops per full leg cycle. Model space has y pointing down, so the hop is subtracted from the rest height, which the model records from the head part at construction.

Take a mounted horseman whose horse has stride position 2.0 and speed 1.0. Today nothing in the renderer reads either number and the pumpkin stays where the parent setup leaves the head. With the new rule the angle is about 1.332, its sine about 0.972, and the pumpkin rises about 1.46 pixels. At speed 0.5 and the same position it rises about 0.73. At speed 0 the product is zero, so a standing horse leaves it at rest height whatever the position.

The rattle is a roll on the z axis, the sine of ageInTicks times 1.8, scaled to 0.06 radians. At age 1.0 an aggressive horseman's pumpkin tilts about 0.058 radians, a little over three degrees; a calm one gets exactly zero. The light and the rattle switch on at once with the flag. Easing them in would need a memory per entity, which a renderer shared by all horsemen does not have, and at such a small angle the jump should hardly show.

Model parts and render states live on across frames and probably across several horsemen, so leftovers are the main hazard. I therefore assign y and zRot outright on every setup instead of adding to them, and both branches of the stride lookup write both fields. Otherwise a horseman who dismounts, or a calm one drawn after an angry one, could inherit somebody else's motion.

A test should pin the model first: speed zero and not aggressive gives rest height and zero roll, the 2.0 and 1.0 case gives roughly 1.46 pixels of lift, and calling setup twice with the same state gives the same pose. On extraction it is worth checking that a mounted horseman reports the mount's gait, that a dismounted one returns to its own, and that the lit item appears only under aggression. The look of the rattle and the height of the hop still have to be judged in the game.

@@ -12,16 +12,20 @@
 import net.minecraft.client.renderer.entity.state.IllagerRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /** The Headless Horseman: drawn with the pillager model and skin, its head and hat hidden,
- *  and a carved pumpkin put in the head slot at extraction so the {@link CustomHeadLayer}
- *  draws it in place of the head. An {@link ItemInHandLayer} draws what it holds. */
+ *  and a pumpkin, lit while it is aggressive, put in the head slot at extraction so the
+ *  {@link CustomHeadLayer} draws it in place of the head. The pumpkin hops with the stride and
+ *  rattles in anger. An {@link ItemInHandLayer} draws what it holds. */
 public final class HeadlessHorsemanRenderer
-    extends MobRenderer<HeadlessHorseman, IllagerRenderState, IllagerModel<IllagerRenderState>> {
+    extends MobRenderer<HeadlessHorseman, HeadlessHorsemanRenderer.HorsemanRenderState,
+        IllagerModel<HeadlessHorsemanRenderer.HorsemanRenderState>> {
     /**
      * Default namespace: this is the vanilla pillager skin.
      */
@@ -40,24 +44,32 @@
     }
 
     @Override
-    public IllagerRenderState createRenderState() {
-        return new IllagerRenderState();
+    public HorsemanRenderState createRenderState() {
+        return new HorsemanRenderState();
     }
 
     @Override
-    public void extractRenderState(HeadlessHorseman horseman, IllagerRenderState state, float partialTick) {
+    public void extractRenderState(HeadlessHorseman horseman, HorsemanRenderState state, float partialTick) {
         super.extractRenderState(horseman, state, partialTick);
         // No skull model: the pumpkin is drawn as the head item instead
         state.wornHeadType = null;
-        // A fresh carved pumpkin fills the head slot on every extraction, whatever the horseman
-        // holds or wears.
+        // A fresh pumpkin fills the head slot on every extraction, whatever the horseman holds or
+        // wears: a jack o'lantern while it is aggressive, a carved pumpkin otherwise.
         this.items.updateForLiving(
             state.headItem,
-            new ItemStack(Items.CARVED_PUMPKIN),
+            new ItemStack(horseman.isAggressive() ? Items.JACK_O_LANTERN : Items.CARVED_PUMPKIN),
             ItemDisplayContext.HEAD,
             horseman
         );
         state.isRiding = horseman.isPassenger();
+        // In the saddle the gait is the mount's; on foot it is the horseman's own
+        if (horseman.getVehicle() instanceof LivingEntity mount) {
+            state.stridePos = mount.walkAnimation.position(partialTick);
+            state.strideSpeed = mount.walkAnimation.speed(partialTick);
+        } else {
+            state.stridePos = state.walkAnimationPos;
+            state.strideSpeed = state.walkAnimationSpeed;
+        }
         // The arm pose follows aggression
         state.isAggressive = horseman.isAggressive();
         state.mainArm = horseman.getMainArm();
@@ -67,19 +79,43 @@
     }
 
     @Override
-    public Identifier getTextureLocation(IllagerRenderState state) {
+    public Identifier getTextureLocation(HorsemanRenderState state) {
         return TEXTURE;
     }
 
-    /** The pillager model with its head and hat hidden. */
-    private static final class HeadlessIllagerModel extends IllagerModel<IllagerRenderState> {
+    /** The illager state plus the gait, the mount's or its own, that the pumpkin hops to. */
+    public static final class HorsemanRenderState extends IllagerRenderState {
+        public float stridePos;
+        public float strideSpeed;
+    }
+
+    /** The pillager model with its head and hat hidden. The hidden head is still posed, since the
+     *  pumpkin follows it. */
+    private static final class HeadlessIllagerModel extends IllagerModel<HorsemanRenderState> {
+        private static final float STRIDE_RATE = 0.6662f;
+        /** Height of a hop at full stride, in model pixels. */
+        private static final float HOP_HEIGHT = 1.5f;
+        private static final float RATTLE_RATE = 1.8f;
+        /** Widest tilt of the rattle, in radians. */
+        private static final float RATTLE_ANGLE = 0.06f;
+
+        private final float headRestY;
+
         private HeadlessIllagerModel(ModelPart root) {
             super(root);
+            this.headRestY = this.getHead().y;
         }
 
         @Override
-        public void setupAnim(IllagerRenderState state) {
+        public void setupAnim(HorsemanRenderState state) {
             super.setupAnim(state);
+            // Model y points down, so a hop is subtracted. Both values are set outright, so no
+            // motion is left over from another frame or another horseman.
+            float hop = Math.abs(Mth.sin(state.stridePos * STRIDE_RATE)) * state.strideSpeed * HOP_HEIGHT;
+            this.getHead().y = this.headRestY - hop;
+            this.getHead().zRot = state.isAggressive
+                ? Mth.sin(state.ageInTicks * RATTLE_RATE) * RATTLE_ANGLE
+                : 0.0f;
             // The parts are hidden after the parent setup on every frame, so the pumpkin drawn by
             // CustomHeadLayer stands in for the head.
             this.getHead().visible = false;
